Once a device connection is open, changing the address, port, user name or password and calling openDevice again does nothing: it returns 0 and keeps talking to the old device with the old credentials. Callers cannot tell whether the stored settings still match the live connection, and the only way to apply new ones is to remember to close first. When the connection settings have changed, opening should reconnect with the new settings. Callers should be able to ask whether the settings have drifted from the open connection, and to force a fresh connection even when nothing changed.

Today openDevice starts with a short-circuit: if mAddr is not 0 it returns 0 straight away. The comment above it says so plainly: settings changed after a successful open only take effect after closeDevice. The setters carry a matching note that an open handle keeps its old connection. The five-argument openDevice makes this worse. It calls initParam, which overwrites the stored ip, port, username and password, and then calls the no-argument openDevice. That returns 0 and leaves the native handle pointing at the previous device. A caller who passes a new address to openDevice gets a success code and a connection to somewhere else.

The root cause is that the object keeps only one set of settings plus a handle. Once the handle exists, nothing records which settings produced it. So openDevice cannot tell "already open with these settings" apart from "open, but with something else". I want the object to remember what the handle was opened with. Then openDevice can keep the cheap no-op when nothing relevant changed, and reconnect when something did.

I could record the finished URL string or the individual values. I prefer four fields, mOpenedIp, mOpenedPort, mOpenedUsername and mOpenedPassword, compared with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, which matters because nothing stops a caller from passing a null ip or password. The URL is built only from these four values plus constant text, so comparing them is exactly as precise as comparing URLs. It is also clearer to read in isOpenedWithCurrentSettings. cloudType is deliberately left out. It is stored by initParam but never reaches the URL or any native call here, so reconnecting because it changed would reopen an identical connection.

The URL assembly moves into a private buildQviiUrl. Its text stays character for character what openDevice builds today: "quii://", the username, a colon only when the password is not empty, the password, "@", ip, ":", port and "/&ap=1". The native side parses this string, so I must not alter its shape. The point of extracting it is only that openDevice reads more clearly around the new reconnect branch.

For the reconnect, openDevice closes the old handle first and then follows exactly the path an unopened object follows today. That means the port check, deviceCtrlOpen and the zero-handle check are unchanged. Only after a non-zero handle comes back does it record the opened settings. I considered opening the new connection first and closing the old one only on success, so a failed switch would keep the old link alive. I rejected it. isLoginDevice would then report true while the stored settings describe a device that could not be reached, which is exactly the mismatch I am trying to remove. Closing first keeps today's invariant that a non-zero openDevice result leaves isLoginDevice false.

closeDevice has to clear the remembered settings along with zeroing mAddr, so stale values never survive into the next open. It still does nothing for an unopened object. Since openDevice now calls closeDevice on the reconnect path, closeDevice's guard and the handle release stay in one place. The opened fields are only meaningful while mAddr is non-zero, and the field comment says so.

Two small public additions round this out. isSettingsChanged returns true only when a handle is open and at least one of the four values differs from what it was opened with. It returns false when nothing is open, because there is no connection to be out of date. A UI can use it to show "reconnect needed" without touching native code. reopenDevice closes whatever is open and opens again with the stored settings even if they are unchanged. That covers the case where a caller suspects the link went stale while settings stayed the same, which the identity check in openDevice would otherwise turn into a no-op.

Here is the first example. The object is opened with ip 192.168.1.10, port 6000, username admin and password pw. Then setIp("192.168.1.20") is called, followed by openDevice(). Today the call returns 0 and the handle still belongs to 192.168.1.10. With the new lines, the ip comparison fails. closeDevice releases the old handle, and deviceCtrlOpen receives "quii://admin:pw@192.168.1.20:6000/&ap=1". The result is 0 with a new handle, or -10007 with isLoginDevice false if the native open fails. Before that openDevice call, isSettingsChanged reports true; after a successful reconnect it reports false.

The second example starts from the same open object, followed by setPort(0) and openDevice(). Today this returns 0 and stays connected on port 6000. Now the port differs, so the old handle is closed. The existing mPort <= 0 check then returns -10007 before native code is reached, and the object ends up not logged in. That is a visible difference, but it is the honest outcome: the stored settings cannot be connected to. It matches what a fresh object with port 0 already returns.

The unchanged case matters just as much. Opening twice with the same settings still returns 0 the second time without a native call. Calling the setters with values equal to the current ones, such as setIp with the same string, also keeps the connection. TextUtils.equals compares content, not identity. The five-argument openDevice with the same arguments as before is likewise a no-op. With different arguments it now reconnects, and its javadoc should say so.

The existing caller builds a fresh object from a device and opens it once. It runs queries, checks isLoginDevice and closes. Each object opens only once, so the reconnect branch never runs there and the results are the same as today. The control methods keep their isLoginDevice guard and -10007 code untouched.

Several comments become false and must be mended. The one above the early return in openDevice now describes the reconnect rule and notes that cloudType does not take part. The closeDevice comment mentions that the remembered settings are cleared. The setter javadoc now says an open handle keeps its old connection until the next openDevice, which reconnects, and points to isSettingsChanged. The mAddr javadoc remains accurate, since 0 still means no connection everywhere.

A test should pin down several things. Opening twice with equal settings triggers exactly one deviceCtrlOpen. Changing any one of ip, port, username or password between opens triggers one deviceCtrlClose on the old handle and one deviceCtrlOpen with the new URL. Changing only cloudType through the five-argument openDevice triggers neither. A reconnect to port 0 leaves isLoginDevice false and returns -10007. isSettingsChanged is false before any open, true after a setter changes a value, and false again after closeDevice. reopenDevice performs a close and an open even when nothing changed.

@@ -15,6 +15,15 @@
      * treat 0 as "no connection".
      */
     private long mAddr = 0;
+
+    /**
+     * Settings the handle in mAddr was opened with. They are only meaningful while mAddr is not 0
+     * and let openDevice tell whether the stored settings still describe that connection.
+     */
+    private String mOpenedIp = null;
+    private int mOpenedPort = 0;
+    private String mOpenedUsername = null;
+    private String mOpenedPassword = null;
 
     private int cloudType = 1;
 
@@ -59,6 +68,9 @@
      * @param port      设备的端口号
      * @param cloudType 协议的socket类型
      * @return 0:成功
+     * <p>
+     * If a connection is already open with a different ip, port, username or password, it is
+     * closed and a new one is opened with these settings.
      */
     public int openDevice(String username, String password, String ip, int port, int cloudType) {
         initParam(username, password, ip, port, cloudType);
@@ -72,16 +84,17 @@
      * @return 0:成功
      */
     public int openDevice() {
-        // A second open is a no-op returning 0, so settings changed after a successful open take
-        // effect only after closeDevice.
-        if (mAddr != 0)
-            return 0;
-
-        String qviiUrl = "quii://" + mUsername;
-        if (!TextUtils.isEmpty(mPassword)) {
-            qviiUrl += ":";
-        }
-        qviiUrl = qviiUrl + mPassword + "@" + mIp + ":" + mPort + "/&ap=1";
+        // A second open with the same ip, port, username and password is a no-op returning 0.
+        // If any of them changed since the handle was opened, the old connection is closed first
+        // so that the new settings take effect. cloudType is not part of the connection url and
+        // does not trigger a reconnect.
+        if (mAddr != 0) {
+            if (isOpenedWithCurrentSettings())
+                return 0;
+            closeDevice();
+        }
+
+        String qviiUrl = buildQviiUrl();
         // The default port is 0, so an object never given a port fails here without reaching
         // native code.
         if (mPort <= 0) {
@@ -93,16 +106,59 @@
         if (mAddr == 0)
             return -10007;
 
+        rememberOpenedSettings();
         return 0;
     }
 
+    private String buildQviiUrl() {
+        String qviiUrl = "quii://" + mUsername;
+        if (!TextUtils.isEmpty(mPassword)) {
+            qviiUrl += ":";
+        }
+        return qviiUrl + mPassword + "@" + mIp + ":" + mPort + "/&ap=1";
+    }
+
+    private void rememberOpenedSettings() {
+        mOpenedIp = mIp;
+        mOpenedPort = mPort;
+        mOpenedUsername = mUsername;
+        mOpenedPassword = mPassword;
+    }
+
+    private void forgetOpenedSettings() {
+        mOpenedIp = null;
+        mOpenedPort = 0;
+        mOpenedUsername = null;
+        mOpenedPassword = null;
+    }
+
+    private boolean isOpenedWithCurrentSettings() {
+        return mPort == mOpenedPort
+                && TextUtils.equals(mIp, mOpenedIp)
+                && TextUtils.equals(mUsername, mOpenedUsername)
+                && TextUtils.equals(mPassword, mOpenedPassword);
+    }
+
     public void closeDevice() {
-        // Closing an unopened object does nothing; zeroing mAddr lets a later openDevice connect
-        // again.
+        // Closing an unopened object does nothing; zeroing mAddr and forgetting the opened
+        // settings lets a later openDevice connect again.
         if (isLoginDevice()) {
             QvJniFunc.deviceCtrlClose(mAddr);
             mAddr = 0;
-        }
+            forgetOpenedSettings();
+        }
+    }
+
+    /**
+     * 关闭当前连接并使用当前保存的参数重新创建设备连接控制句柄
+     * <p>
+     * Unlike openDevice, this reconnects even when the settings have not changed.
+     *
+     * @return 0:成功
+     */
+    public int reopenDevice() {
+        closeDevice();
+        return openDevice();
     }
 
     /**
@@ -190,7 +246,19 @@
     }
 
     /**
-     * Setters only change the stored settings; an already open handle keeps its old connection.
+     * 当前保存的参数是否与已打开连接所用的参数不同
+     *
+     * @return true if a connection is open and its ip, port, username or password has been
+     * changed since it was opened; false when no connection is open
+     */
+    public boolean isSettingsChanged() {
+        return isLoginDevice() && !isOpenedWithCurrentSettings();
+    }
+
+    /**
+     * Setters only change the stored settings; an already open handle keeps its old connection
+     * until the next openDevice, which then closes it and connects with the new settings (see
+     * isSettingsChanged).
      */
     public void setIp(String ip) {
         this.mIp = ip;
